When the connection type precondition check is skipped or ends in an unexpected result, the log gives almost no explanation. Nothing records that a mode ruled the check out, that no ECU needs a cable, or that no ECU is recommended for programming. When the external check does run, neither its outcome nor the detected access medium is logged, and a failure is reported without its exception. The log alone should show why the check was skipped, or what the shown result was based on. Check results and displayed texts must stay as they are.

The decisions in this checker are made in small steps that each return a bare boolean, and the reason is lost as soon as the boolean is returned. The mode test gives back true if any of three properties is set, the cable test gives back whether any enabled ECU matches the startup list, and the programming test gives back whether the recommended list is non-empty. None of these three answers is written to the log. Only a missing session in the programming test leaves a debug message. Someone reading a log afterwards cannot tell which step decided the matter.

The external check has the same gap at a worse point. Once the tree has run, the code holds the tree result and the access medium, and it can ask the central tool for its success and abort flags. It goes straight into the switch without recording any of them. If the tree reports PASSED but the central tool does not confirm success, the log holds no trace of that disagreement.

The failure path does log a warning, but it only names the tree and says that an unknown result type is set. The examined throwable goes into the PreconditionCheckException attached to the result, so the log depends on somebody else printing it. There is also a subtle case: for a TacticException the code examines e.getCause(), which can be null. Then even the attached exception carries no hint, and the TacticException itself is dropped. I therefore want the warning to name both the caught exception and its cause. I keep the existing wording at the front so that anyone searching for it still finds it.

I put the messages where the facts are known, inside the helper methods, and not in the code that consumes their booleans. A message there could only say that the check is skipped, not which mode is active or which ECU asks for the cable. For the external check I prefer a single message before the switch over one per branch, because it covers every tree result type, including those that fall into the default. The price is that both central tool flags are queried for the log whichever branch follows. They read like plain state queries, so this is probably harmless, but it is worth confirming.

Take passthru and batch mode both on, with PduSim off. At present the method returns true in silence and never reaches the batch property, because the or-expression stops at passthru. Afterwards it still returns true, and the log says PduSim=false, passthru=true, batch=true. Reading all three properties up front is deliberate, since naming only the first hit would mislead. For the external check, take a tree result of FAIL over WLAN with neither flag set. Today nothing is logged for it; afterwards the message contains tree result=FAIL, access medium=WLAN, successful=false, aborted=false.

The cable test needs a little more care, because anyMatch discards the ECU that matched. Filtering and taking the first hit gives the same boolean and stays lazy, so it also stops at the first match, and it leaves me an ECU to name. When nothing matches, I log how many enabled ECUs were considered. Zero is ambiguous, though: it can mean a session without enabled ECUs or no session at all. The message therefore also states whether a session is available.

For levels I keep to what is in use here: debug for normal decisions and warn for the exception. Skipping the check is ordinary behaviour and should not look like a problem. I pass plain strings to the logger, as the current calls do. That means no stack trace in the warning, but the exception's class and message are usually enough to start from.

Nothing changes for the factory that constructs this checker. A test should pin down that the three boolean decisions are the same as before, especially with several modes active, with a match that is not the first ECU, and with an empty ECU list. It should also cover a TacticException without a cause, which must still end in UNKNOWN_IGNORE, with the warning showing the exception and cause: null.

@@ -117,6 +117,11 @@
 		if(optIbSession.isPresent()) {
 			IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient = new UpdateSwCalculationServiceClientProxy().getupdateSwCalculationServiceClient();
 			List<IEcuBl> programmableEcus = updateSwCalculationServiceClient.getProgrammingRecommendedEcus(false);
+			if (programmableEcus.isEmpty()) {
+				logger.debug("Connection type check not needed: no ECU is recommended for programming.");
+			} else {
+				logger.debug("Connection type check needed: " + programmableEcus.size() + " ECU(s) recommended for programming.");
+			}
 			return !programmableEcus.isEmpty();
 		} else {
 			logger.debug("No IBSession availaible!");
@@ -149,6 +154,13 @@
 			// branch of the switch below.
 			AccessMediumType accessMediumType = dataAccess.getMultiplexerInformationAccess().getAccessMediumType();
 			String actualValue = prepareActualValue(accessMediumType);
+			// Logged once before the mapping below, so that the log holds the same facts for every
+			// tree result type. Both central tool flags are included, whichever branch follows.
+			logger.debug("External precondition check '" + preconCheckFuncNode.getTreeIdent() + "' finished:"
+					+ " tree result=" + checkResult.getResultType()
+					+ ", access medium=" + accessMediumType.name()
+					+ ", successful=" + centralToolAccess.isExternalPreconditionCheckSuccessful()
+					+ ", aborted=" + centralToolAccess.isExternalPreconditionCheckAborted());
 			switch (checkResult.getResultType()) {
 			case PASSED:
 				// PASSED becomes SUCCESS only if the central tool also reports the external check
@@ -193,7 +205,10 @@
 			// is examined as it is.
 			Throwable t = (e instanceof TacticException) ? e.getCause() : e;
 			throwControlFlowExecptionIfAvailable(t);
-			logger.warn("Exception in external precondition check '" + preconCheckFuncNode.getTreeIdent() + "'. Set unknown result type.");
+			// The caught exception is logged together with its cause, because a TacticException
+			// without a cause would otherwise leave no trace.
+			logger.warn("Exception in external precondition check '" + preconCheckFuncNode.getTreeIdent() + "'. Set unknown result type."
+					+ " Exception: " + e + ", cause: " + e.getCause());
 			// The actual value shows NotAvailable because the failure may have come before the
 			// medium was read. The examined throwable is kept in the attached
 			// PreconditionCheckException.
@@ -232,7 +247,15 @@
 	private boolean isUnsupportedMode() {
 		PropertyAccess propertyAccess = dataAccess.getPropertyAccess();
 		// Any one of the three flags is enough to skip the check.
-		return propertyAccess.isPduSim() || propertyAccess.isPassthruMode() || propertyAccess.isBatchMode();
+		boolean pduSim = propertyAccess.isPduSim();
+		boolean passthruMode = propertyAccess.isPassthruMode();
+		boolean batchMode = propertyAccess.isBatchMode();
+		boolean unsupportedMode = pduSim || passthruMode || batchMode;
+		if (unsupportedMode) {
+			logger.debug("Connection type check not possible in this mode: PduSim=" + pduSim
+					+ ", passthru=" + passthruMode + ", batch=" + batchMode);
+		}
+		return unsupportedMode;
 	}
 
 	/**
@@ -242,8 +265,19 @@
 	 */
 	private boolean isCableConnectionRequired() {
 		IInitialStartupProperties initialstartupProperties = dataAccess.getInitialStartupProperties();
-		return getEnabledIbScopeEcus().stream()
-				.anyMatch(ecu -> initialstartupProperties.getEcuCableConnectionRequired().contains(context.getDiogenesName(ecu)));
+		List<IEcuBl> enabledEcus = getEnabledIbScopeEcus();
+		Optional<IEcuBl> cableEcu = enabledEcus.stream()
+				.filter(ecu -> initialstartupProperties.getEcuCableConnectionRequired().contains(context.getDiogenesName(ecu)))
+				.findFirst();
+		if (cableEcu.isPresent()) {
+			logger.debug("Cable connection required by ECU '" + context.getDiogenesName(cableEcu.get()) + "'.");
+		} else {
+			// The ECU list is also empty without a session, so the session state is logged as well.
+			logger.debug("Connection type check not needed: none of " + enabledEcus.size()
+					+ " enabled ECU(s) requires a cable, session available="
+					+ IbSessionHandler.getOptionalSessionInstance().isPresent());
+		}
+		return cableEcu.isPresent();
 	}
 
 	private List<IEcuBl> getEnabledIbScopeEcus() {
